The seed files that are built from the KB before each SEAL fetch are read line by line, one seed per line. A KB literal that contains a line break is written out as it is, so it becomes several lines: fragments of a name, and for relations, a line without its "::" separator or a second argument with no first one. The seed counts then no longer match the lines in the file, and the sampler picks or copies fragments. Every seed should occupy exactly one whole line. A literal that leaves nothing once its line breaks are flattened should not become a seed.

Seeds are gathered in two passes, categories and then relations. For each training example one literal is picked at random. For relations it is joined as left + "::" + right. The result is written with a trailing "\n" to the old-seed file of every positive predicate, and the count for that predicate goes up by one. The sampler then trusts that count as the number of lines. It either copies the whole old file into "<name>.txt" or draws distinct indices in [0, numOldSeeds) and reads those lines with a LineNumberReader. The generator's own javadoc also promises that the result holds at most numSeeds lines.

All of that assumes one literal is one line, and nothing makes sure of it. A LineNumberReader treats "\n", "\r" and "\r\n" as terminators. So a literal such as "New\nYork" lands in the file as two lines, "New" and "York", but adds only 1 to the count. In the copy branch both fragments reach the seed file, which can then hold more lines than numSeeds. In the sampling branch the indices are off from that point on, so a drawn index can land on a fragment, and the trailing lines past the count are never reachable. For relations it is worse. The pair ("Barack\nObama", "United States") currently becomes the lines "Barack" and "Obama::United States". The first is not a relation seed at all, and the second pairs the wrong first argument.

The cause is at the point where the literal is turned into seed text, so that is where I want the fix, not in the sampler. I could make the sampler count physical lines instead of trusting the counter. But that keeps the fragments as seeds, which is the real harm. Escaping the break would leave odd characters that SEAL would search for as if they were part of the name. Flattening each run of "\r" and "\n" to a single space keeps the name readable, "New York", and restores the one-seed-per-line rule the sampler relies on.

I will put this in one small private static helper next to the generator, because both passes need the same rule. The relation pass must apply it to each argument before the join, so that the "::" the result parser later splits on stays between the two arguments. The helper also trims leading and trailing whitespace. Without that, "Paris\n" would become "Paris " with a trailing space. This means a literal that already had surrounding spaces is now written without them, which is a harmless tidy-up for a seed.

One edge case follows from the flattening. A literal made only of breaks and spaces comes out empty. Before, it produced a blank line that still counted as a seed, and a blank seed is useless to SEAL. I will skip such an example in the category pass. In the relation pass I will skip an example whose first or second argument comes out empty, because "a::" or "::b" is not a usable instance either. The skip comes after the existing literalStrings.clear() and before any writer or counter is touched, so counts and lines stay in step. It also only ever removes seeds, so it cannot push the sampler's index range past the file.

The random draw itself and the comment warning that Random.nextInt throws on an example with no literals stay as they are. The choice of literal does not change. Only its text is normalised, and I will extend that comment to say so. The generator's javadoc needs to mention the flattening and the skip, since its promise about line counts only becomes true with them.

With the change, "New\r\nYork\n" first becomes "New York " and then, after trimming, "New York". That is one line and one count. The relation pair above becomes the single line "Barack Obama::United States". An ordinary literal like "Pittsburgh" passes through unchanged, so for clean KBs the seed files are byte-for-byte what they are today.

A test should write a KB with a category literal and a relation argument that contain "\n" and "\r\n", and run the generator. It should then check three things: the seed files have as many lines as the logged counts, no line is a fragment, and each relation line has exactly one "::" with non-empty sides. It should also check that a whitespace-only literal contributes nothing, and that a plain literal is written unchanged.

@@ -237,8 +237,10 @@
 	/**
 	 * Writes two seed files per category and per relation into sealWorkingDir: "<name>.txt", the
 	 * seed file that is used, and "<name>.old.txt", the pool it is topped up from. Each training
-	 * example adds one literal, picked at random, to the file of every positive predicate. After
-	 * sampling, "<name>.txt" holds at most numSeeds lines.
+	 * example adds one literal, picked at random, to the file of every positive predicate. The
+	 * literal is flattened to a single line first, so each line holds exactly one whole seed and
+	 * the line counts match the seed counts; examples whose literal flattens to nothing add no
+	 * seed. After sampling, "<name>.txt" holds at most numSeeds lines.
 	 */
 	public void generateRelationAndEntityFilesFromKB() {
 		int targetNumSeeds = numSeeds;
@@ -288,11 +290,17 @@
 			List<String> literalStrings = new ArrayList<String>(trainingExample.getLiterals());
 
 			// Random.nextInt throws if an example has no literals, so each example must carry at
-			// least one.
-			String literalString = literalStrings.get(rand.nextInt(literalStrings.size()));
+			// least one. The literal is flattened to a single line, since every line of a seed
+			// file is one seed.
+			String literalString = toSeedLine(literalStrings.get(rand.nextInt(literalStrings.size())));
 
 			// Free the memory now!
 			literalStrings.clear();
+
+			// A literal made only of whitespace and line breaks gives no usable seed.
+			if (literalString.length() == 0) {
+				continue;
+			}
 
 			// New promotion List:
 			boolean newInstance = false;
@@ -442,10 +450,19 @@
 			 */
 			Pair<String, String> literalStringPair = literalStrings.get(rand.nextInt(literalStrings.size()));
 			// Relation seeds use the same "arg1::arg2" form that writeOutputForTheo later splits.
-			String literalString = literalStringPair.getLeft() + "::" + literalStringPair.getRight();
+			// Each argument is flattened to a single line first, since every line of a seed file
+			// is one seed.
+			String arg1 = toSeedLine(literalStringPair.getLeft());
+			String arg2 = toSeedLine(literalStringPair.getRight());
+			String literalString = arg1 + "::" + arg2;
 
 			// Free the memory now!
 			literalStrings.clear();
+
+			// A seed with an empty argument is not a usable relation instance.
+			if (arg1.length() == 0 || arg2.length() == 0) {
+				continue;
+			}
 
 			// New promotion List:
 			boolean newInstance = false;
@@ -535,6 +552,15 @@
 
 		newPromotedWriters.clear();
 		oldPromotedWriters.clear();
+	}
+
+	/**
+	 * Turns a KB literal into text for one line of a seed file. Seed files hold one seed per
+	 * line, so each run of line breaks inside the literal becomes a single space, and leading
+	 * and trailing whitespace is dropped. For example, "New\r\nYork\n" gives "New York".
+	 */
+	private static String toSeedLine(String literal) {
+		return literal.replaceAll("[\\r\\n]+", " ").trim();
 	}
 
 	/**
